The language of the generated user-parameter description and help texts always follows the default locale of the machine running the compile. Let the calling code request another language for them, so one workstation can build texts for users elsewhere. Without a request, the output must stay as it is.

The language is settled inside compile: each entry of AbstractConfigUserParameter.LANGUAGES becomes a Locale, its language is compared with that of Locale.getDefault(), and "en" is used when nothing matches. Nothing else feeds into that choice, so calling code that wants Portuguese texts on an English workstation would have to change the default locale of the whole JVM. That would affect far more than these texts.

I prefer an optional text locale on the compiler object, set before compile and read when the language is picked. Another constructor parameter would also work, but Compiler_CFW900 already builds this object from just the resource, and a setter leaves that call alone. I take a Locale rather than a raw code because the existing comparison already works on Locale.getLanguage(), so pt and pt_BR behave alike. The list lookup and the English fallback remain, which means a request can never push an unsupported code into the text struct.

Suppose the default is en_US and the list has an entry for pt. Today lang comes out as "en" whatever the caller wants. With a text locale of pt_BR, the filter compares against "pt" and picks that entry. With no text locale set, the comparison still uses en_US and the result is what it is now. If someone requests a language with no entry in the list, lang becomes "en", not the default locale's language; that mirrors how an unsupported default is treated, and the setter's comment should say so. Passing null returns to the default locale.

Compiler_CFW900 gains nothing until it passes a locale, and where that value should come from is a separate decision. The comments that mention only the default locale need to follow the new rule. A test should pin down three cases under a fixed default locale: no request, a supported request that differs from the default, and an unsupported request that ends in English.

@@ -5,8 +5,8 @@
  * parameter data and the user-error model from the resource's lookup and keeps the work folder;
  * compile then uses them in a fixed order. After the parameter file is written, compile records
  * that struct's unit-string size and a fixed maximum of 10, and returns whether the size is within
- * the maximum. Texts use the default locale's language when it is supported, and English
- * otherwise.
+ * the maximum. Texts use the language of the locale given to setTextLocale, or of the default
+ * locale when none is given, if that language is supported, and English otherwise.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.parts;
 
@@ -50,6 +50,7 @@
     private int unitsStr;
     private int maxUnitsStr;
     private final int maxUnitChars = 7;
+    private Locale textLocale;
 
     /**
      * Each constant wraps the USER_PARAMETERS_UNIT_OPTIONS constant of the same name, and its
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Seta o locale cujo idioma será usado nos textos de descrição e de help.
+     * Deve ser chamado antes de compile. Idiomas não suportados resultam em
+     * textos em inglês.
+     *
+     * @param textLocale locale dos textos, ou null para usar o locale padrão
+     */
+    public void setTextLocale(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
+    /**
      * Método que compila o arquivo relacionado aos parâmetros de usuário
      *
      * @return se o número de unidades não excede o máximo
@@ -246,11 +258,12 @@
             setUnits(propertiesStruct.getSizeUnitStr());
 
             // Each supported language code is turned into a Locale and compared only by language
-            // with the default locale. For example, a default of pt_BR selects an entry whose
+            // with the text locale, or the default one if none is set. So pt_BR selects an entry whose
             // language is pt if the list has one, and otherwise falls back to en. findAny means
             // that when several entries share a language, any one of them may be picked.
+            Locale locale = textLocale != null ? textLocale : Locale.getDefault();
             String lang = AbstractConfigUserParameter.LANGUAGES.stream()
-                    .filter(l -> new Locale(l).getLanguage().equals(Locale.getDefault().getLanguage()))
+                    .filter(l -> new Locale(l).getLanguage().equals(locale.getLanguage()))
                     .findAny().orElse("en");
             // The output file names are fixed. The chosen language changes only the text content,
             // not the name.
